When the conversation screen is already open and the app is asked to open another conversation, the new request is ignored if the system reuses this activity instead of creating a new one. The screen keeps the old target, title and header button, so the user lands in the wrong chat. The screen should switch to the conversation in the new request: fragment, title and right-hand header action. No action from the previous chat should linger. A reuse request with no conversation URI should be ignored rather than crash. First-time opening should behave exactly as it does today.

Today the activity reads its conversation only once. `onCreate` calls `parseIntent(getIntent())`, which pulls `title`, `targetId` and `targetIds` from the URI query. It derives `conversationType` from the last path segment and hands the type and target to `showConversation`. That builds a `rong://` URI and passes it to the `ConversationFragment` with `setUri`. `initViews` then sets the title text and decides what the right-hand button does. Nothing in the class reacts to a later intent. If the activity is reused, for example through a single-top launch or a notification that reorders it to front, the system calls `onNewIntent`, and the default implementation does nothing useful here. The user sees the previous chat even though they tapped a different one.

The obvious remedy is to override `onNewIntent` and run the same two steps again: `parseIntent` for the new URI and `initViews` for the header. I also call `setIntent(intent)` so that later reads of `getIntent()` agree with what is on screen. I prefer this to forcing a new instance through launch flags. The flags live with the callers, and a second stacked conversation screen would fight the shared static `activeCount` that several click listeners compare against and the home page sets.

Re-running `initViews` as it stands is not enough, because it only ever adds to the right button. In a private chat it sets "TA的主页" and a `ConversationUserClickListener` only when `IdUtils.parseUserId(targetId)` is positive. In group-like chats it sets "俱乐部" or "活动" only when a class or event id is positive. If the first conversation had a positive user id and the second does not, the button would still read "TA的主页" and still open the old user's page. So the button needs a reset before the branches run. I remember the layout's own text in a new field the first time `initViews` runs. On every later pass, I restore that text and clear the click listener.

I deliberately skip the reset on the first pass. Calling `setOnClickListener(null)` there could wipe out anything the layout itself wires to the button. Calling `setText` with the same value is pointless. Keeping the first pass untouched means a fresh launch behaves exactly as before. The comment on the private-chat branch currently says only that the action is attached when the id is positive. I extend it to say that otherwise the button keeps the layout text and carries no action, which now holds on reuse as well.

`parseIntent` dereferences `intent.getData()` without a check. On first launch that is the existing contract. A reuse intent, however, may plausibly carry no data, and then switching would crash the screen the user is already reading. In `onNewIntent` I therefore return early when the intent or its data is null. The current conversation stays as it is. An unknown path segment still makes `valueOf` throw, as it does on first launch. I leave that alone because it is not what this feature is about.

`showConversation` looks the fragment up by id each time and calls `setUri` with the freshly built URI. It does not cache anything, so a second call with a new type and target is the natural way to retarget it. Whether the fragment fully reloads its message list on a second `setUri` still has to be checked on a device, but it is probably designed for that since the URI is its only input. `activeCount` is left untouched. Reuse does not finish the activity, and `finish` remains the only place in this class that clears it.

For example, suppose the screen shows a private chat whose `targetId` parses to a positive user id, and a new intent arrives for a group chat with a positive class id and title "周末骑行". Today the header still shows the old title and "TA的主页", and the fragment still shows the private chat. With the change, the fragment gets a `rong://…/conversation/group?targetId=…` URI, the title reads "周末骑行", and the button reads "俱乐部" with a club listener for that class id. A second example: a new private-chat intent whose id does not parse to a positive value, with no title. The header falls back to "微聊", the button shows its layout text again, and the button has no listener.

A test should pin down four things. Reusing the activity with a different URI updates the title, the fragment URI and the button text. A target that earns no action leaves the button with its layout text and no listener, not the previous one. A reuse intent without data leaves everything unchanged and does not throw. A plain first launch produces the same header as before.

@@ -29,6 +29,9 @@
 	private Conversation.ConversationType conversationType;
 	String title;
 
+	/** 布局中右侧按钮的原始文字，切换到新会话时用于恢复 */
+	private CharSequence rightBtnDefaultText;
+
 	/**
 	 * 初始化 View 控件.
 	 */
@@ -45,9 +48,17 @@
 
 		Button rightBtn = (Button) findViewById(R.id.nav_title_btn_right);
 		rightBtn.setVisibility(View.VISIBLE);
+		// Remember the layout text on the first pass; on later passes (a reused screen
+		// switching conversations) restore it and drop the previous action.
+		if (rightBtnDefaultText == null) {
+			rightBtnDefaultText = rightBtn.getText();
+		} else {
+			rightBtn.setText(rightBtnDefaultText);
+			rightBtn.setOnClickListener(null);
+		}
 		if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
 			// In a private chat, the profile action is attached only when the parsed user id is
-			// positive.
+			// positive; otherwise the button keeps its layout text and carries no action.
 			int userId = IdUtils.parseUserId(targetId);
 			if (userId > 0) {
 				rightBtn.setText("TA的主页");
@@ -107,6 +118,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// When this screen is reused for another conversation, switch to it instead of
+		// keeping the previous target, title and header action.
+		if (intent == null || intent.getData() == null) {
+			return;
+		}
+		setIntent(intent);
+
+		parseIntent(intent);
+
+		initViews();
+	}
+
+	@Override
 	public void finish() {
 		// Cleared whenever this screen finishes.
 		activeCount = 0;
